Every shared-content message ends with the same blue "查看详情" link, whatever it points to. Someone reading a chat cannot tell whether a tap opens a job, an article or a live session. Worse, a message whose scene is missing or unknown to this version of the app shows the link too, and tapping it does nothing.

The link should say what kind of content it opens, keeping the general wording where nothing more specific fits. Messages that lead nowhere should show only their text, with no link or trailing blank line, and should not capture taps.

The label under a shared message is a promise about what a tap does, and at present that promise is fixed. The text view gets the message plus a newline and a space, then a SpannableString built from the constant "查看详情" is appended. Nothing about the scene enters into it, although the scene is exactly what decides which screen opens. The class comment says as much: the scene string is compared against ten constants, and a null or unmatched scene starts nothing.

So there are two gaps with one cause. For a known scene the label is vague, and for an unknown one it is wrong: it is blue and underlined and goes nowhere. The second case is probably not exotic, since scene codes come with the attachment, and an installed app can receive a code that was introduced after it was built. This holder is registered for StuffAttachment in the IM setup, so every such attachment is drawn here and this is the natural place to settle it.

I want one private lookup from scene to label that returns null when the scene has no screen. That one answer serves both needs: the text to draw, and whether to draw a link at all. A separate yes-or-no test beside a label table would give me two lists to keep in step for no benefit. I considered leaving the wording alone and only hiding the dead link, but the lookup has to recognise all ten constants anyway, so giving each its own wording costs almost nothing more.

A switch on the string suits this, because the constants are compile-time strings and a string switch matches by equals. That keeps the rule documented above the constants: "34" matches, while "034" and " 34" do not. A switch on a null string throws, however, and a null scene is tolerated today, so the lookup has to return null for it before reaching the switch.

Take a message "Hello" with scene "40", which is POSITION. Now the view reads "Hello", then on the next line a space and "查看详情". Afterwards the second line carries "查看职位" instead, with the same colour, underline and placement. Take the same message with scene "99", which I assume matches no constant. Now it also shows "查看详情" and a tap starts nothing; afterwards the view holds just "Hello", with no newline or space after it. A null scene gives the same result as "99".

The span needs attention as soon as labels vary. It is set from 0 to 4, which is right only because the current label has four characters. Most of the new labels also have four, but "查看模拟测试" has six, and a fixed end would leave its last two characters unstyled. Taking the end from the label's own length removes that dependency, and the comment explaining the number four has to go with it.

Views in a message list are probably reused between rows, so the branch without a link cannot simply skip the rest of the method. A view that last showed a job message would still hold that message's click listener and open the wrong thing. I therefore clear the listener explicitly. Clearing it does not reset the clickable flag, which Android turns on when a listener is set, so I turn that off too; otherwise the text would keep swallowing taps. When the view is later bound to a message with a link, setting the listener makes it clickable again. Whether the surrounding bubble does anything with a tap that now reaches it still has to be checked.

One small side effect lies in the branch without a link. The present concatenation would turn a null message into the word "null", whereas passing the message directly to setText shows an empty body. That applies only where no link is drawn; the concatenation for linked messages stays as it is. I see no reason to preserve the literal word in the new branch.

The price of this approach is that a scene is now known in two places, the lookup and the tap listener. If someone adds a branch to the listener alone, the message would show no link and never reach that branch. Merging the two into a table of actions would be a much larger rewrite, since each scene passes different values from the attachment. A sentence beside the constants saying that both places need the new code is proportionate. For SDS I keep "查看详情", because I have no more specific wording I am sure of.

A test should bind a message for each of the ten constants and check the label, and check that the span ends where the label ends, with the simulated test as the telling case. It should also bind a null scene and an unmatched one, expecting the bare message text and a view that is not clickable. The most valuable case binds a job message and then an unmatched one to the same view, confirms that a tap opens nothing, and then binds a job message again and confirms that the tap works.

@@ -2,8 +2,9 @@
  * Renders a shared-content message from a StuffAttachment as text followed by a blue underlined
  * link label. A tap anywhere on the text view goes to a screen chosen by the attachment's scene
  * code. The scene string is compared against the ten constants below, and the matching branch
- * starts that scene's screen with the relevant id from the attachment. A null or unmatched scene
- * starts nothing.
+ * starts that scene's screen with the relevant id from the attachment. The link label names the
+ * kind of content the scene opens. A null or unmatched scene starts nothing, so its message is
+ * shown as plain text without a link label.
  */
 package info.belmeza.novice.im.session.viewholder;
 
@@ -32,7 +33,8 @@
 public class MsgViewHolderStuffMessage extends MsgViewHolderText {
     /**
      * Scene codes are compared as strings with equals, so the attachment's scene must match
-     * exactly: "34" matches, but "034" or " 34" does not.
+     * exactly: "34" matches, but "034" or " 34" does not. A new scene needs both a label in
+     * getLinkLabel and a branch in the tap listener; without a label its message gets no link.
      */
     private static final String LIVE_DETAIL = "34";
     private static final String POSITION = "40";
@@ -52,13 +54,22 @@
         bodyTextView.setTextColor(Color.BLACK);
 
         final StuffAttachment attachment = (StuffAttachment)message.getAttachment();
+        String linkLabel = getLinkLabel(attachment.getScene());
+        if (linkLabel == null) {
+            // Nothing to open: show the text alone. The view may have been bound to a message with
+            // a link before, so its listener and clickable state are cleared as well.
+            bodyTextView.setText(attachment.getMsg());
+            bodyTextView.setOnClickListener(null);
+            bodyTextView.setClickable(false);
+            return;
+        }
         // The trailing newline and space place the appended link on its own line after the message
         // text.
         bodyTextView.setText(attachment.getMsg() + "\n ");
 
-        // The link label is four characters, so the span from 0 to 4 covers all of it;
+        // Labels differ in length, so the span runs to the end of the current one;
         // updateDrawState paints it blue and underlined on top of the default link styling.
-        SpannableString spStr = new SpannableString("查看详情");
+        SpannableString spStr = new SpannableString(linkLabel);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -71,7 +82,7 @@
                 ds.setUnderlineText(true);//设置文本的下划线
             }
         };
-        spStr.setSpan(clickableSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(clickableSpan,0,linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyTextView.append(spStr);
 
         // A tap anywhere on the body view is handled here, and the listener is replaced on each
@@ -121,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Returns the link label for a scene, or null when the scene has no screen to open.
+     */
+    private static String getLinkLabel(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case LIVE_DETAIL:
+                return "查看直播";
+            case POSITION:
+                return "查看职位";
+            case TEACHER:
+                return "查看老师";
+            case QUESTION:
+                return "查看问题";
+            case ANSWER:
+                return "查看回答";
+            case ARTICLE:
+                return "查看文章";
+            case WEB:
+                return "打开网页";
+            case ZHUANTI:
+                return "查看专题";
+            case SDS:
+                return "查看详情";
+            case SIMTEST_DETAIL:
+                return "查看模拟测试";
+            default:
+                return null;
+        }
+    }
 }
